The coupon list's paging goes wrong when requests overlap or after the end of the list has been reached once. Each response is applied according to what the list container is doing when the response arrives, not according to the request that produced it. So a load-more answer that arrives during a refresh can replace the list with a later page and move the pager. A failure from a superseded request can also end the new spinner early. Once an empty load-more has turned paging off, pulling to refresh never turns it back on. Responses should only ever be applied to the request that is still current, and a refresh should start paging over.

Today both the refresh and the load-more path send the same kind of request, getActivityList with the pager's current page and page count, and hand it an ActivityListInterface that knows nothing about that request. When the answer comes back, onSuccess calls listviewContainer.getListFinish with a listener. Judging by the shape of that call, the container probably invokes caseRefresh or caseLoadMore according to its own loading state at that moment. The comment above it says exactly this: the branch that runs decides what the result does. So the meaning of a response is decided by whatever the container happens to be doing when the network returns. It is not decided by what was asked for.

That is harmless as long as only one request is ever in flight, but nothing in these lines ensures it. The refresh path calls pager.reset() and fires a new request without regard to a load-more that may still be pending. Suppose the pager stands at some page N and a load-more for N is on its way. If the container allows a pull-to-refresh at that point, the pager is reset to its starting page S, and a request for S goes out. If the load-more answer lands first, the container is refreshing, so caseRefresh runs. The adapter's list becomes page N's items, the page is advanced from S to S+1, and the spinner ends. The genuine refresh answer then arrives to a container that is no longer loading. What the container dispatches at that point is probably nothing useful. Either way, the list on screen shows the wrong page, and the pager's position no longer matches it.

The failure path has the mirror problem. onFailure ends the loading state and shows the toast unconditionally. A load-more that fails after a refresh has started would stop the refresh spinner while the refresh is still pending. It would also show an error for a request the user no longer cares about.

The second gap is that paging can only ever be switched off. caseLoadMore calls setHasMoreData(false) when a page comes back empty. Nothing in the refresh branch turns it back on. After the user has scrolled to the end once, a pull-to-refresh reloads the first page, but load-more stays disabled for the rest of the activity's life, even if new items appeared on the server.

I want every response to carry the identity of its request. The callback gets three values fixed at construction: the generation that was current when it was sent, the page it asked for, and whether it came from a refresh. A new int field loadGeneration on the activity is bumped at the start of every refresh, before pager.reset(). A response is stale when its generation differs from the current one, or when the pager has already moved past the page it asked for. The second check covers two load-mores for the same page in one generation. The container probably prevents that, but the check costs nothing. Both requests go through one small requestPage(boolean) method. The refresh and load-more listeners currently duplicate the enqueue call, and each would otherwise need to repeat the bookkeeping.

A stale response, success or failure, is dropped entirely. It does not touch the list or the pager, and it does not end the loading state. Leaving the loading state alone matters. The request that superseded it is still pending and will end the loading state itself when it returns. Ending it early is exactly the spinner problem above.

For a current response, the callback no longer asks the container which branch to run. It ends the loading state with the plain getListFinish(), which onFailure already calls in the same form. Then it applies the result according to its own refresh flag. I moved the two former listener bodies into applyRefresh and applyLoadMore on the callback, with their behaviour unchanged otherwise. A refresh still stores the response list itself as the adapter's backing list and advances the page even when the list is empty. A load-more still appends and advances only when it got items, and otherwise marks that there is no more data. The objList local no longer needs to be final, because no anonymous class captures it.

I did consider keeping the listener-based getListFinish and adding the staleness check inside each case. With the generation check in front, the container's state and the request's kind would usually agree. But dispatching on the container's state is the root of the confusion, and the request already knows what it was. Trusting the request is simpler to reason about and does not depend on how the container tracks its state internally. I also considered cancelling the in-flight call on refresh. The object returned by getActivityList is only used through enqueue here, so I do not want to rely on it having a cancel method. Dropping stale answers gives the same visible result without that assumption.

The refresh branch now also calls setHasMoreData with whether the first page had any items. A non-empty refresh turns paging back on after an earlier empty load-more. An empty refresh turns it off, since there is nothing after an empty first page. The second half is a small visible change: today an empty refresh leaves hasMoreData as it was. I think that is the consistent reading of "a refresh starts over." The header comment at the top of the file describes paging as only ever being turned off, so I rewrite that sentence. The comments about branch selection and the pager also get updated to say that the request, not the container, decides.

Take the second example concretely. A load-more returns zero items, so setHasMoreData(false) runs. The user pulls to refresh, and the first page comes back with, say, ten items. Under the present lines the list shows those ten items, but load-more stays off. Under the new lines, the refresh's generation matches and its page equals the reset pager's current page, so it is applied, and setHasMoreData(true) re-enables paging. For the overlap example, the load-more for N carries generation g. The refresh bumps it to g+1, so the load-more's answer is dropped whenever it arrives. The refresh answer for S is applied, and the pager ends at S+1 with page S on screen.

Edge cases I checked: the very first load is a refresh triggered from onCreate after initEvent. loadGeneration starts at zero and is bumped to one before the first request, so that request is current. A failed load-more leaves the page unchanged, so a retry sends the same page and its answer is still current. The field comment's note about retries therefore stays true. A failure followed by a refresh is fine too: the stale failure is silent, and the refresh ends the spinner. I store the requested page as an int because it is the value passed straight into getActivityList. Pager's getCurrentPage is probably an int, but that still has to be checked when building.

A test should pin down a few orderings with a fake client. First, a load-more answer delivered after a refresh has started must leave the list and pager untouched. Second, the refresh answer then sets the list and advances the pager exactly once. Third, a stale failure must neither show a toast nor end loading. Fourth, an empty load-more followed by a non-empty refresh must end with more data enabled. Finally, two answers for the same load-more page should advance the pager only once.

@@ -2,8 +2,10 @@
  * Pages through activity items fetched from VelviVioBaseClient into a pull-to-refresh list. Each
  * row shows the designer's avatar, the title, and the designer's name with the month of creation.
  * Pager holds the page shared by requests and callbacks: a refresh resets it before loading, a
- * load-more requests the current page, and each successful load advances it. A refresh replaces
- * the adapter's list, a load-more appends to it, and an empty load-more turns off further paging.
+ * load-more requests the current page, and each successful load advances it. Every response is
+ * applied according to the request that produced it, and answers to requests superseded by a
+ * later refresh are dropped. A refresh replaces the adapter's list and turns paging back on when
+ * it got items, a load-more appends to it, and an empty load-more turns off further paging.
  * Tapping an avatar opens the designer screen; tapping a row opens the item's url in a web view,
  * asking for login first when the item needs it.
  */
@@ -45,6 +47,11 @@
 	 * attempt asks for the same page again.
 	 */
 	Pager pager;
+	/**
+	 * Bumped by every refresh. A response whose generation differs from this one answers a
+	 * request that a later refresh has superseded, and is dropped.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,28 @@
 			@Override
 			public void caseRefresh(CustomListView listView) {
 				// Resetting before the request makes every refresh ask for the pager's starting
-				// page, whatever was loaded before.
+				// page, whatever was loaded before. Bumping the generation retires any load-more
+				// still in flight, so its answer cannot land on the fresh list.
+				loadGeneration++;
 				pager.reset();
-				VelviVioBaseClient.interfaces().getActivityList(pager.getCurrentPage(), pager.getPageCount())
-						.enqueue(new ActivityListInterface());
+				requestPage(true);
 			}
 
 			@Override
 			public void caseLoadMore(CustomListView listView) {
-				VelviVioBaseClient.interfaces().getActivityList(pager.getCurrentPage(), pager.getPageCount())
-						.enqueue(new ActivityListInterface());
+				requestPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the pager's current page and records, in the callback, which page was asked for,
+	 * under which generation and whether the request came from a refresh.
+	 */
+	private void requestPage(boolean refresh) {
+		int page = pager.getCurrentPage();
+		VelviVioBaseClient.interfaces().getActivityList(page, pager.getPageCount())
+				.enqueue(new ActivityListInterface(loadGeneration, page, refresh));
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,39 +126,77 @@
 	}
 
 	class ActivityListInterface extends VelviVioBaseClient.Callback<ActivityListResult> {
+		/** The generation that was current when the request was sent. */
+		final int generation;
+		/** The page the request asked for. */
+		final int page;
+		/** Whether the request was sent by a refresh rather than a load-more. */
+		final boolean refresh;
+
+		ActivityListInterface(int generation, int page, boolean refresh) {
+			this.generation = generation;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * A response is stale when a refresh has started since its request was sent, or when the
+		 * pager has already moved past the page it asked for.
+		 */
+		boolean isStale() {
+			return generation != loadGeneration || page != pager.getCurrentPage();
+		}
+
 		@Override
 		protected void onSuccess(ActivityListResult response) {
-			final List<ActivityItem> objList = response.getActivity_list();
-			// The branch that runs decides what the result does: refresh always stores the list
-			// and advances the page, even when it is empty, while load-more with zero items only
-			// marks that there is no more data and leaves the page unchanged.
-			listviewContainer.getListFinish(new CustomListviewContainer.CustomListViewContainerListener() {
-				@Override
-				public void caseRefresh(CustomListView listView) {
-					// The response list itself becomes the adapter's backing list, so later
-					// load-more pages are appended into that same list.
-					adapter.setObjList(objList);
-					adapter.notifyDataSetChanged();
-					pager.incCurrentPage();
-				}
-
-				@Override
-				public void caseLoadMore(CustomListView listView) {
-					if (objList.size() > 0) {
-						adapter.addObjList(objList);
-						adapter.notifyDataSetChanged();
-						pager.incCurrentPage();
-					} else {
-						listviewContainer.setHasMoreData(false);
-					}
-				}
-			});
+			// A superseded answer leaves the list, the pager and the loading state alone: the
+			// request that replaced it is still pending and will end the loading state itself.
+			if (isStale()) {
+				return;
+			}
+			List<ActivityItem> objList = response.getActivity_list();
+			listviewContainer.getListFinish();
+			// The request that was sent, not the container's state when the answer arrives,
+			// decides what the result does: refresh always stores the list and advances the page,
+			// even when it is empty, while load-more with zero items only marks that there is no
+			// more data and leaves the page unchanged.
+			if (refresh) {
+				applyRefresh(objList);
+			} else {
+				applyLoadMore(objList);
+			}
+		}
+
+		private void applyRefresh(List<ActivityItem> objList) {
+			// The response list itself becomes the adapter's backing list, so later load-more
+			// pages are appended into that same list.
+			adapter.setObjList(objList);
+			adapter.notifyDataSetChanged();
+			pager.incCurrentPage();
+			// A refresh starts paging over, so an earlier empty load-more no longer ends it; an
+			// empty first page means there is nothing further to load.
+			listviewContainer.setHasMoreData(objList.size() > 0);
+		}
+
+		private void applyLoadMore(List<ActivityItem> objList) {
+			if (objList.size() > 0) {
+				adapter.addObjList(objList);
+				adapter.notifyDataSetChanged();
+				pager.incCurrentPage();
+			} else {
+				listviewContainer.setHasMoreData(false);
+			}
 		}
 
 		@Override
 		protected void onFailure(int code, String msg) {
-			// A failure ends the loading state without touching the pager or the list, and shows
-			// the message from the callback.
+			// A stale failure is dropped like a stale success, so it neither ends the loading
+			// state of the request that replaced it nor shows a message nobody waits for.
+			if (isStale()) {
+				return;
+			}
+			// A current failure ends the loading state without touching the pager or the list,
+			// and shows the message from the callback.
 			listviewContainer.getListFinish();
 			showToast(msg);
 		}
